The post detail model stores the comment count, the applaud count and the applauded flag as separate plain values. After a user applauds, un-applauds, replies or deletes a reply, every caller has to work out the new numbers itself. A repeated tap or a late callback can count the same action twice, and a stale count can go negative. The model should offer a small, consistent way to record these local actions. The applaud flag and its count should move together, neither count should drop below zero, and the server values should still load as they do today.

Right now the counts block in this class is deliberately passive. Its comment says the counts are plain ints taken from the response, that nothing here recounts them when applauds or comments change, and that callers update them through the setters. The accessors match that: setCommentCount and setApplaudCount store whatever they are given, and setApplaud only assigns the boolean. So the model holds three related facts, the applauded flag and two counts, and keeps no link between them.

That is a real gap for a detail page. The activity already copies model.getApplaudCount() into the comment info and model.getCommentCount() into the tool bar, so the page reads these values as the live state of the post. When the user applauds, the code that handles it has to read the flag, flip it, read the count, add or subtract one and write both back. Each call site that does this can get it slightly wrong. It might add one without checking that the flag was off, or subtract from zero, or flip the flag and forget the count. The rule "applauding moves the count by exactly one" belongs to the post, so it belongs in this class.

I want three small operations. The first, changeCommentCount(int delta), shifts the comment count by a delta and clamps at zero. The second, updateApplaud(boolean), sets the flag and moves applaudCount by one only when the flag actually changes. The third, toggleApplaud(), flips the flag through updateApplaud and returns the new state. updateApplaud returns the new count and changeCommentCount returns the new count, so a caller can push the value straight into a view without a second getter call.

I keep the existing setters exactly as they are. fastjson fills the fields through setApplaud, setApplaudCount and setCommentCount when the show object is parsed. Those have to store the server's values verbatim, and a server count may legitimately disagree with what local arithmetic would produce. Changing setApplaud so that it also touches the count would corrupt parsing, because the order in which fastjson applies is_applaud and applaud_count is not something I want to depend on. The new methods are separate entry points for user actions only.

The new names are also safe for the JSON mapping. fastjson treats getX and isX methods as readable properties and one-argument setX methods as writable ones. updateApplaud, toggleApplaud and changeCommentCount match none of those patterns, so serialising a ShowDetail produces the same keys as before, and parsing binds the same fields. No stored format or request shape changes.

The idempotence in updateApplaud is the main edge case. If the flag already equals the requested value, the count stays untouched. That covers a double tap, or a success callback arriving after the UI has already flipped the state optimistically. The clamp covers the other edge. A post parsed with applaud true but applaud_count 0, which a stale or inconsistent response could produce, goes to false and 0 rather than to -1. For comments the same clamp applies, because a deletion that races with a refresh could otherwise subtract from a count that already reflects it. I don't guard against int overflow on commentCount + delta. Counts of that size are not realistic, and the deltas the page uses are plus or minus one.

Here are some values under the current lines and under the new ones. Take a post with applaud false and applaudCount 5. Today, setApplaud(true) gives true and 5, and the caller must remember setApplaudCount(6) separately. With the new lines, toggleApplaud() returns true and leaves the count at 6. A second toggleApplaud() returns false and the count is back at 5. Calling updateApplaud(true) twice in a row from 5 gives 6 and then still 6. For comments, a count of 3 with changeCommentCount(1) becomes 4. A count of 0 with changeCommentCount(-1) stays 0, where a hand-written commentCount - 1 would show -1.

The counts comment has to change, because its claim that callers update counts only through the setters stops being the whole story. I reword it to say that the setters store values as given, which parsing relies on, and that the new methods adjust the counts locally after an action and never let them fall below zero. The is-prefixed comment about missing keys leaving the booleans false stays true as written. toggleApplaud and updateApplaud don't change what a missing key does during parsing.

Existing callers keep working unchanged. Reads of getApplaudCount, getCommentCount and isApplaud return the same fields, and setApplaudCount and setCommentCount behave identically. The detail activity and its data views can move to the new methods at their own pace. Probably the applaud handler in the activity is the first candidate, but that belongs to a separate step and is not required here.

A unit test should pin down four things. Toggling from false and 5 gives true and 6, then false and 5. updateApplaud with the current value leaves the count alone. updateApplaud(false) from true and 0 leaves the count at 0. changeCommentCount clamps at zero and returns the stored value. It should also check that parsing a JSON object with is_applaud, applaud_count and comment_count still yields exactly those values. That confirms the new methods are invisible to the mapping and that the setters were not altered.

@@ -47,8 +47,11 @@
     private String location;
 
     /**
-     * Counts are plain ints taken from the response; nothing here recounts them when applauds or
-     * comments change, so callers update them through the setters.
+     * Counts are plain ints taken from the response. The setters store a value exactly as given,
+     * which is what JSON parsing relies on. After a local action, changeCommentCount and
+     * updateApplaud (or toggleApplaud) adjust the counts in step with the action, so the detail
+     * page stays current without a new request; those adjustments never let a count fall below
+     * zero.
      */
     @JSONField(name = "comment_count")
     private int commentCount;
@@ -216,6 +219,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Shifts the comment count by delta, for example +1 after a reply is posted or -1 after one
+     * is deleted. The count never drops below zero, so a stale value cannot turn negative.
+     * Returns the new count.
+     */
+    public int changeCommentCount(int delta) {
+        commentCount = Math.max(0, commentCount + delta);
+        return commentCount;
+    }
+
     public int getApplaudCount() {
         return applaudCount;
     }
@@ -230,6 +243,29 @@
 
     public void setApplaud(boolean applaud) {
         this.applaud = applaud;
+    }
+
+    /**
+     * Sets the applaud flag and moves applaudCount with it: one up when the flag turns on, one
+     * down when it turns off, never below zero. Setting the flag to the value it already has
+     * leaves the count alone, so a repeated tap or a late callback does not count twice.
+     * Returns the new count.
+     */
+    public int updateApplaud(boolean applaud) {
+        if (this.applaud != applaud) {
+            this.applaud = applaud;
+            applaudCount = Math.max(0, applaudCount + (applaud ? 1 : -1));
+        }
+        return applaudCount;
+    }
+
+    /**
+     * Flips the applaud flag through updateApplaud, keeping applaudCount in step, and returns
+     * the new flag.
+     */
+    public boolean toggleApplaud() {
+        updateApplaud(!applaud);
+        return applaud;
     }
 
     public boolean isFans() {
